After a password reset the app says "log in again with your new password", but the logout does not stick. Only the in-memory login flag is cleared. The stored member id stays, so the next launch silently restores the old session. Other screens are also never told about the logout. A password reset should end the session as fully and as durably as a normal logout does.

When a logged-in user goes through onResetPasswordScreen20, the app unwinds to the intro screen, opens login and shows the header and footer. If loginService reports logged in, it only calls loginService.setLoggedIn(false) and shows a toast. The "member_id" preference is left as it is, and no "login" broadcast is sent. onCreate treats a non-empty "member_id" as a saved session and marks the user logged in again. So the "sign in with the new password" promise lasts only until the activity is recreated, for example through a fresh launch. Any other component listening for the local "login" broadcast also keeps believing the user is signed in.

Take a user with member_id "123" who resets their password. Today loginService becomes logged out, but member_id is still "123". On the next launch onCreate finds "123", sets logged in to true, and the login-gated shortcuts work again without the new password. After the fix, member_id is "" once the reset runs. The next launch finds it empty, leaves loginService logged out, and the user has to sign in.

onLogoutScreen19 already does the complete job: it sets logged out, blanks "member_id" and broadcasts "login" with login_msg false. Copying those lines a third time into the reset handler would add to the duplication. Instead I put the three session-clearing steps into one small private method, placed just before onLogoutScreen19, and call it from the reset path. The screen navigation, header/footer handling and toast stay where they are, because they differ between the two flows. I leave the two logout branches untouched so this fix stays limited to the broken path. They already perform the same steps in the same order and can move to the helper later without any change in behaviour. The helper is private, so nothing outside this class sees a new name, and existing callers such as the fragments that call openFragment and onBackButton are unaffected.

The broadcast also reaches this activity's own mMessageReceiver, which sets loginService to logged out again. That is harmless and matches what logout already does. The clearing stays inside the isLoggedIn branch. A user who is not logged in should have no session to clear, and the toast is only meant for the logged-in case. I do not touch Constant.logoutValue, because the reset path never read or set it. The comment on the reset handler needs updating so it says the stored member id is blanked and the logout survives a restart.

A test should start logged in with a non-empty "member_id" and trigger the reset. It should then assert that the preference is empty, that a "login" broadcast with login_msg false was sent, and that recreating the activity leaves loginService logged out. A second case should start logged out and check that the reset sends no broadcast.

@@ -1056,6 +1056,21 @@
             Toast.makeText(this, "log in to edit profile", Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Ends the stored session: marks loginService logged out, blanks "member_id" so onCreate does
+     * not restore the login on the next launch, and sends a "login" broadcast with login_msg
+     * false so this activity's receiver and any other listener see the logout.
+     */
+    private void clearStoredLogin() {
+        loginService.setLoggedIn(false);
+
+        pref.setValue("member_id","");
+
+        Intent intent = new Intent("login");
+        intent.putExtra("login_msg", false);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     public void onLogoutScreen19(View v) {
 
         // The same logout steps run when logged in or when Constant.logoutValue is set, and both
@@ -1109,14 +1124,15 @@
     }
 
     public void onResetPasswordScreen20(View v) {
-        // Unwinds to the intro screen, then opens login above it. A logged-in user is logged out
-        // so they must sign in with the new password.
+        // Unwinds to the intro screen, then opens login above it. A logged-in user is logged out,
+        // and the stored member id is blanked as on logout, so they must sign in with the new
+        // password even after the app restarts.
         goBackToFragment(introScreenFragment);
         openFragment(loginScreenFragment, true, false, null);
         showHeaderFooter(true);
 
         if (loginService.isLoggedIn()) {
-            loginService.setLoggedIn(false);
+            clearStoredLogin();
             Toast.makeText(this, "log in again with your new password", Toast.LENGTH_SHORT).show();
         }
     }
